When the homework detail screen stays blank or its gallery looks wrong, the log does not help. A failed detail request leaves no trace from this screen, image lines do not say which homework they belong to, and homework without files logs nothing. We want the log to tell these cases apart for each homework id, while what the user sees stays the same.

The detail request has two outcomes, and neither is recorded here. On success the answer is parsed and handed straight to resetView. On failure onServiceFail has an empty body, so msg, the only explanation the screen receives, is dropped. XHttpResponse is given a label and may do some logging of its own, which still has to be checked, but nothing in these lines ties a failure to the homework id that was asked for.

The gallery half is only a little better. Each file produces a line such as i=0,path=..., with no id, so opening two homework items one after the other gives two runs of indexes that cannot be told apart. A file with a missing or empty URL is added to images like any other and is easy to overlook among the good ones. The branch that hides imageLayout says nothing, although it covers two situations, a null file list and an empty one, that point to different causes on the server side.

I put nid into every line and keep to XLog.logd, the call this code already makes. For the request, one line goes out on failure with msg, and one on success saying whether data is present. The success line has to come before resetView, because resetView dereferences its argument immediately: an answer without data throws there, and a later line would never be written. Showing a toast on failure is tempting, but that changes what the user sees and is a separate decision. The same goes for dropping blank URLs from images, which would shift the positions in the gallery, so I only count them.

Take nid 57 and a failure with msg "timeout". Today this callback writes nothing; afterwards it writes homework detail failed,nid=57,msg=timeout. Take the same homework with three files, the second having an empty URL. Today there are three anonymous lines, the middle one ending in path= with nothing after it. Afterwards the three lines carry nid=57 and are followed by homework images,nid=57,files=3,blank=1. With no files at all, the line reads files=null or files=0 depending on which case it was, where today there is silence.

The nid parameter of initData becomes final, since the anonymous callback now reads it and older Java language levels insist on that. The comment saying that a failed request is ignored also needs rewording, because it would no longer be quite true. The screen is opened through an intent, both by the homework list fragment and by a test, and that entry point is unaffected. A test should pin down that a null URL, an empty one and one made only of spaces each count as blank while images keeps one entry per file, and that a failure still leaves detail null.

@@ -155,21 +155,24 @@
 		initData(nid);
 	}
 
-	private void initData(String nid) {
+	private void initData(final String nid) {
 		ApiService.getHomeworkDetail(context, nid, new XHttpResponse(this,"获取作业详情") {
 
 			@Override
 			public void onServiceSuccess(String json) {
 				HomeworkDetailResult result = GsonUtils.fromJson(json, HomeworkDetailResult.class);
 				HomeworkDetail data = result.getData();
+				// Logged before resetView, which cannot work without data, so that an answer
+				// with no data is on record first.
+				XLog.logd("homework detail answered,nid=" + nid + ",hasData=" + (data != null));
 				resetView(data);
 			}
 
-			// A failed request is ignored, so detail stays null and the screen keeps the state
-			// initView left it in.
+			// A failed request is only logged, so detail stays null and the screen keeps the
+			// state initView left it in.
 			@Override
 			public void onServiceFail(String msg) {
-
+				XLog.logd("homework detail failed,nid=" + nid + ",msg=" + msg);
 			}
 		});
 	}
@@ -180,18 +183,27 @@
 		// so three files give three URLs.
 		if (detail.getFiles() != null && detail.getFiles().size() != 0) {
 			images = new ArrayList<String>();
+			// A file without a usable URL still takes its place in the gallery. It is only counted
+			// here, for the log.
+			int blankCount = 0;
 			for (int i = 0; i < detail.getFiles().size(); i++) {
 				DownImageEntry entry = detail.getFiles().get(i);
 				String path = entry.getUrl();
 				images.add(path);
-				XLog.logd("i=" + i + ",path=" + path);
-			}
+				if (path == null || path.trim().length() == 0) {
+					blankCount++;
+				}
+				XLog.logd("homework image,nid=" + nid + ",i=" + i + ",path=" + path);
+			}
+			XLog.logd("homework images,nid=" + nid + ",files=" + images.size() + ",blank=" + blankCount);
 			if (images.size() <= 0) {
 				imageLayout.setVisibility(View.GONE);
 			}
 			mAdapter.setList(images);
 			mAdapter.notifyDataSetChanged();
 		} else {
+			// The log keeps a missing file list apart from an empty one.
+			XLog.logd("homework images,nid=" + nid + ",files=" + (detail.getFiles() == null ? "null" : "0"));
 			// With no files, the gallery is hidden and images keeps the twenty blank entries set
 			// in initView.
 			imageLayout.setVisibility(View.GONE);
